TopUpLabelView can be filled from code but not put back. Once a title or description has been set, passing null or an empty string leaves the old text in place, so a row reused for other content can keep showing the previous value and its hint stays hidden behind it. The hint itself can only come from XML, so a row built in code has none. Let code set the hint, and let it return the title, description, hint and arrow to what the row showed when it was created. Existing setters must keep treating empty values as they do today.

The row is configured once in initView. The styleable attributes go into four private fields, and those fields are then passed to setTitle, setDescription, setHint and setHasMore. After that the setters work on the views. setTitle ignores null and empty values, and its comment says that setDescription does the same. That is sensible during initView, because a missing attribute then leaves the text from the layout alone. It also means that no later call can empty either text.

The hint suffers most from this. A text view draws its hint only while its text is empty, so after the first non-empty description the hint does not come back. setHint is private as well, so a row created with only a Context has no hint and no means of getting one. Rows of this kind show order numbers, mobile numbers and paid amounts, and in such a row a leftover value is worse than a blank one, because it looks valid.

The shortest fix would be to let setTitle and setDescription accept empty values. I rule it out because it changes what existing calls do. A screen that passes a null field from a response today keeps the layout text, and it would suddenly show a blank. initView also depends on the skip when an attribute is absent. Clearing therefore has to be a separate, explicit request, and the setters keep their rule.

I prefer returning to the created state over simply blanking the texts. A row may declare its title, a default description and a hidden arrow in XML, and blanking would force every caller to repeat that configuration. A single public reset that restores all four parts covers reuse for other content, and for a row without a default description it also covers the plain case of bringing the hint back.

The four fields look like the natural place to restore from, but they do not work. They hold attribute values, not what the row shows: when label_title is absent, title is null while the view may still show a text from the layout. There is also an initialization trap. Nothing in this class's own code calls initView, so the base constructor probably does. Kotlin runs the property initializers of a subclass after the super constructor returns, so the hasMore field goes back to true even if has_more is false in XML. Today this is harmless, because the field has already been used by then. A reset that read it would bring back an arrow the layout had turned off.

So I replace the fields with one snapshot of the views, taken at the end of initView once all the setters have run. It is a small private RowState holding the title, description, hint and whether the arrow is visible. The property is lateinit, which means that no initializer can overwrite a value assigned during the super constructor. A comment states that reason, since someone tidying up could easily add a default value. The attribute values become local variables in initView, and the typed array is still recycled before any setter is called.

reset writes the title, description and hint straight to the views. Going through setTitle and setDescription would fail in exactly the case that matters, because an initially empty text would be skipped. The arrow can go through setHasMore, which always assigns the visibility. Making setHint public needs no change to its body: null or empty already clears the hint, and its comment already says so.

Take a row with the title "Order No.", the hint "Not available", has_more set to false and no description in either the attributes or the layout. After setDescription("A1001") the row shows A1001, and setDescription(null) still leaves A1001 there. That stays true with the new code. Calling reset then writes back the empty description, so "Not available" is drawn again, and the arrow stays hidden because the snapshot recorded it as not visible. If the same row had declared "Pending" as its description, reset would bring back "Pending" instead of a blank.

A hint set from code after creation is not part of the snapshot, so reset replaces it with the original one. For a row built in code, that original hint is empty, and the caller sets it again after resetting. I accept this because one fixed reference point is easier to understand than one that moves with some setters and not others. Click listeners and the visibility of the row itself are outside what reset touches. The comment on getDescription mentions a stored description field that no longer exists, so it needs rewording, and the file header should mention the remembered state.

A test should inflate a row with has_more set to false, change all four parts, call reset and compare each with its initial value; that also guards against the initializer trap. A second case should check that null and empty strings passed to setTitle and setDescription still change nothing. A third should build a row from a Context alone, call setHint, and confirm that reset works there too, since it relies on the base class running initView for that constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a white horizontal row with a title, a gray description and an optional more arrow,
  * configured from XML attributes or setters. initView reads the TopUpLabelView styleable
- * attributes once and passes them through the same setters callers use. getDescription reads the
- * current description back from the view.
+ * attributes once, passes them through the same setters callers use and remembers what the row
+ * shows afterwards. reset brings the row back to that state. getDescription reads the current
+ * description back from the view.
  */
 package net.elrotia.shop.part.topup
 
@@ -17,10 +18,11 @@
 import net.elrotia.shop.databinding.LayoutTopUpLabelBinding
 
 class TopUpLabelView : BaseLinearLayout<LayoutTopUpLabelBinding> {
-    private var title: String? = null
-    private var description: String? = null
-    private var hasMore = true
-    private var hint: String? = null
+    /**
+     * What the row showed when initView finished. It must not get an initializer: initView can run
+     * inside the base constructor, and an initializer here would overwrite the value afterwards.
+     */
+    private lateinit var initialState: RowState
 
     constructor(context: Context) : super(context)
 
@@ -40,25 +42,26 @@
         setBackgroundColor(resources.getColor(R.color.color_white))
         // has_more defaults to true, so the arrow shows unless the attribute turns it off. The
         // typed array is recycled right after reading.
-        context.obtainStyledAttributes(attrs, R.styleable.TopUpLabelView).apply {
-            title = getString(R.styleable.TopUpLabelView_label_title)
-            description = getString(R.styleable.TopUpLabelView_description)
-            hint = getString(R.styleable.TopUpLabelView_hint)
-            hasMore = getBoolean(R.styleable.TopUpLabelView_has_more, true)
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TopUpLabelView)
+        val title = attributes.getString(R.styleable.TopUpLabelView_label_title)
+        val description = attributes.getString(R.styleable.TopUpLabelView_description)
+        val hint = attributes.getString(R.styleable.TopUpLabelView_hint)
+        val hasMore = attributes.getBoolean(R.styleable.TopUpLabelView_has_more, true)
+        attributes.recycle()
         setBackgroundColor(resources.getColor(R.color.color_white))
         this.setTitle(title)
 
         this.setDescription(description)
         setHint(hint)
         this.setHasMore(hasMore)
+        initialState = currentState()
     }
 
     /**
-     * A null or empty hint clears any previous hint rather than being skipped.
+     * Sets the text shown while the description is empty. A null or empty hint clears any
+     * previous hint rather than being skipped.
      */
-    private fun setHint(hint: String?) {
+    fun setHint(hint: String?) {
         if (hint != null && hint.isNotEmpty()) {
             mDataBinding.tvLabelGrayDesc.hint = hint
         } else {
@@ -68,7 +71,7 @@
 
     /**
      * Null or empty titles are ignored, so the text already in the layout stays; setDescription
-     * behaves the same way.
+     * behaves the same way. Use reset to drop a text that was set after the row was created.
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
@@ -87,7 +90,35 @@
     }
 
     /**
-     * Returns the description view's current text rather than the stored description field.
+     * Puts the title, description, hint and more arrow back to what the row showed when it was
+     * created, so it can be reused without keeping old content. The texts go straight to the
+     * views, because setTitle and setDescription would skip an empty initial text.
+     */
+    fun reset() {
+        mDataBinding.tvLabelTitle.text = initialState.title
+        mDataBinding.tvLabelGrayDesc.text = initialState.description
+        mDataBinding.tvLabelGrayDesc.hint = initialState.hint
+        setHasMore(initialState.hasMore)
+    }
+
+    private fun currentState(): RowState {
+        return RowState(
+            title = mDataBinding.tvLabelTitle.text,
+            description = mDataBinding.tvLabelGrayDesc.text,
+            hint = mDataBinding.tvLabelGrayDesc.hint,
+            hasMore = mDataBinding.ivLabelMore.visibility == View.VISIBLE
+        )
+    }
+
+    private class RowState(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val hint: CharSequence?,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Returns the description view's current text, whether it was set from code, XML or reset.
      */
     fun getDescription(): CharSequence? {
         return mDataBinding.tvLabelGrayDesc.text
